In the advanced alarm schedule screen, giving several days the same ranges is tedious. The selection mode can only mark days all-day, clear them, or open the add-range screen. To repeat one day's ranges on other days, the user has to re-enter each range for every day, or open each day's detail screen in turn. I'd like a quick way, while in selection mode, to take one day's schedule exactly as it is (ranges and all-day state) and copy it onto the selected days. The result should be sent to the camera the same way full-day and clear already are.

Today the selection mode, entered and left through handEdit, offers three actions on mCheckBeans. handFullDay sets mIsAllDay, handEmptyDay clears the ranges and the flag, and handAddTimeDomain hands the selection to another screen. None of them can take what an existing day already holds and reuse it. A week such as "weekdays 08:00-10:30 and 18:00-22:00" has to be entered one day at a time, even though the data model already makes a copy trivial. Each day is a TimeArrayBean with a range list of "HH:mm-HH:mm" strings plus an all-day flag, and handApplication rebuilds all 48 slots for every day from exactly those two things.

So the gesture I need is "this day is the source". The rows are the only per-day controls, and in selection mode a plain tap on a row already means "toggle this day's checkbox" in handClickTime. Using a long press on the row keeps both meanings apart. A tap still selects targets, and a long press names the source. No new view or layout entry is needed, which matters because I only want to touch this class. The activity already acts as its own OnClickListener, so I let it implement View.OnLongClickListener too and register it on the seven ll_ rows in setListeners, next to the click registrations.

The long-press handler has to map a row to its day number. onClick hard-codes that mapping inline per case, Sunday 0 through Saturday 6. I write a small dayOfRow switch with the same numbers, returning -1 for anything else, rather than reshaping onClick, whose fast-click checks and ordering should stay as they are. onLongClick then returns false unless three things hold: the view is a day row, mIsDeleteMode is on, and mBeans.size() > day. That last check is the same guard handClickTime uses, so nothing happens before the 20745 reply has filled mBeans. Returning false matters. Android then treats the press as an ordinary tap on release, so outside selection mode a long press still opens the detail screen exactly as today. Returning true inside selection mode consumes the press, so the source row's checkbox is not toggled as a side effect.

The copy itself goes in a new method placed with the other selection actions. It follows the shape of handFullDay and handEmptyDay deliberately: leave the mode with handEdit, then post a runnable after 66 ms that updates the beans and views and calls handApplication. Keeping the same structure means the checkbox and slide animation reset behave identically, and the schedule reaches the camera immediately, as with the other two bulk actions.

There is one subtlety in that structure. handEdit clears mCheckBeans only when entering the mode, so the existing actions can still read the selection inside their runnable. I don't want to lean on that, because the source needs filtering anyway. The source day must never be its own target, whether or not its own box happens to be checked. So before calling handEdit I build a separate final list of targets from mCheckBeans, skipping the bean that is the source by identity. mCheckBeans holds the same objects as mBeans, so identity comparison against mBeans.get(day) is the right test.

If the filtered list is empty, I show the existing select_edit_data toast and return without calling handEdit. That covers nothing selected, or only the source selected. The user stays in selection mode and can tick some days and long-press again. This reuses a string the other actions already show for the same situation, so no resource changes are needed.

For each target, the runnable clears its range list and adds all of the source's strings, then copies mIsAllDay. It does not assign the source's list object to the target, because that would make two days share one list. A later edit of one day through request 110 replaces that day's bean, but handEmptyDay mutates lists in place. Shared lists would let clearing Wednesday silently clear Monday. The strings themselves are immutable, so copying the elements is enough.

I copy the all-day flag together with the ranges rather than deriving one from the other. After handFullDay a day can be all-day and still keep its old ranges, since that method never touches the list. handApplication opens every slot for an all-day bean regardless of its ranges. Copying both fields reproduces the source's behaviour on the camera exactly, including what the day would fall back to if its all-day state were later cleared in the detail screen.

Redrawing a target needs the same three view updates the other paths do: draw the time domain, set the label, set the indicator. The existing paths disagree slightly on the indicator. handView selects it for all-day or non-empty days, handEmptyDay only deselects, and request 110 follows the range count alone. For the copy I want the label and indicator to match what handView would show after a fresh read. So I add a helper that draws the bean and sets the label to allday or to the range count plus space_domain. It then sets the indicator to selected exactly when the bean is all-day or has at least one range. I keep the helper for the new path only and leave the older paths' slightly different rules alone, since changing them would alter behaviour nobody asked to change.

Take an example. Monday holds "08:00-10:30", not all-day, and the user has ticked Wednesday and Friday. Today a long press on the Monday row does nothing special. On release it behaves as a tap, toggling Monday's checkbox into the selection, and no data changes. With the new lines, the long press leaves selection mode. After 66 ms Wednesday and Friday each hold the single range "08:00-10:30" and show a label of 1 followed by space_domain, with their indicators selected. handApplication then parses "08:00" to slot 16 and "10:30" to slot 20 and opens slots 16 to 20 for days 3 and 5 before sending command 20752. Days not selected keep their slots, because handApplication rebuilds every day from mBeans anyway.

A second example uses the same selection with the source being Sunday after handFullDay on a day with no ranges, so it is all-day with an empty range list. Both targets become all-day with empty lists, show the allday label and a selected indicator, and get all 48 slots set to 80 in the send. If Sunday is instead a day with "0" ranges and not all-day, the copy empties the targets. That is effectively a clear, which is consistent, and the indicator is deselected by the helper.

Besides the new methods and registrations, a few comments describe the selection actions and become incomplete. The header comment lists the bulk actions, the class comment says what the activity listens for, and the mCheckBeans comment says which actions change mBeans entries directly. I update each to include the copy. Nothing callers pass changes. PlanSetActivity still starts the activity with the "uid" extra, and no public name changes. The send path and the 20745/20752 protocol are untouched.

A test should pin down several things. A long press outside selection mode returns false, leaving the tap path intact. A long press before the schedule loads does nothing. With only the source selected, the toast appears and the mode stays on. After a copy, each target's range list equals the source's but is a different list object, and its mIsAllDay matches. Finally, the slot bytes sent for a target equal those of the source day, for instance slots 16 to 20 at 80 and the rest at 78 in the first example.

@@ -5,7 +5,9 @@
  * builds one TimeArrayBean per day holding "HH:mm-HH:mm" range strings; handView then draws them.
  * Tapping a day either opens a detail screen for it or, in the selection mode toggled by tv_edit,
  * adds it to mCheckBeans so the full-day, clear and add-range actions can change several days at
- * once. handApplication turns mBeans back into slot bytes and sends them with command 20752.
+ * once. A long press on a day row in that mode copies the pressed day's ranges and all-day state
+ * onto the other selected days. handApplication turns mBeans back into slot bytes and sends them
+ * with command 20752.
  */
 package com.miviren.ctronics.thecamhi.activity.setting.plan;
 
@@ -41,10 +43,10 @@
 import java.util.Date;
 
 /**
- * Acts as its own click listener and camera I/O callback. The callback is registered only between
- * onResume and onPause.
+ * Acts as its own click listener, long-click listener and camera I/O callback. The callback is
+ * registered only between onResume and onPause.
  */
-public class PlanAlarmAdvancedActivity extends HiActivity implements View.OnClickListener, ICameraIOSessionCallback {
+public class PlanAlarmAdvancedActivity extends HiActivity implements View.OnClickListener, View.OnLongClickListener, ICameraIOSessionCallback {
     /*头部布局*/
     TitleView title;
     TextView tv_edit,tv_application,add_time_domain;
@@ -73,7 +75,7 @@
     private ArrayList<TextView> array_tv;
     private ArrayList<TimeDomainView> array_tdv;
     /**
-     * Holds the same objects as mBeans, not copies, so the full-day and clear actions change
+     * Holds the same objects as mBeans, not copies, so the full-day, clear and copy actions change
      * mBeans entries directly.
      */
     private ArrayList<TimeArrayBean> mCheckBeans = new ArrayList<>();
@@ -192,6 +194,14 @@
         add_time_domain.setOnClickListener(this);
         tv_empty_day.setOnClickListener(this);
         tv_application.setOnClickListener(this);
+        // A long press on a day row picks that day as the source to copy in selection mode.
+        ll_sunday.setOnLongClickListener(this);
+        ll_monday.setOnLongClickListener(this);
+        ll_tuesday.setOnLongClickListener(this);
+        ll_wednesday.setOnLongClickListener(this);
+        ll_thursday.setOnLongClickListener(this);
+        ll_friday.setOnLongClickListener(this);
+        ll_saturday.setOnLongClickListener(this);
     }
 
 
@@ -293,6 +303,42 @@
                     array_tv.get(i).setText("0" + getString(R.string.space_domain));
                 }
             }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Acts only in selection mode and once the schedule has loaded. Returning false otherwise
+        // lets the press fall through to onClick as an ordinary tap.
+        int day = dayOfRow(v);
+        if (day < 0 || !mIsDeleteMode || mBeans.size() <= day)
+            return false;
+        handCopyDay(day);
+        return true;
+    }
+
+    /**
+     * Maps a day row to its day number, Sunday 0 to Saturday 6, matching the view lists and the
+     * bean titles. Any other view gives -1.
+     */
+    private int dayOfRow(View v) {
+        switch (v.getId()) {
+            case R.id.ll_sunday:
+                return 0;
+            case R.id.ll_monday:
+                return 1;
+            case R.id.ll_tuesday:
+                return 2;
+            case R.id.ll_wednesday:
+                return 3;
+            case R.id.ll_thursday:
+                return 4;
+            case R.id.ll_friday:
+                return 5;
+            case R.id.ll_saturday:
+                return 6;
+            default:
+                return -1;
         }
     }
 
@@ -494,6 +540,56 @@
     }
 
     /**
+     * 长按某天，把它的时间域复制到已选中的其他天
+     */
+    private void handCopyDay(int day) {
+        // The pressed day is the source whether or not its own box is checked, and it is never its
+        // own target. The targets are collected before handEdit leaves the mode.
+        final TimeArrayBean source = mBeans.get(day);
+        final ArrayList<TimeArrayBean> targets = new ArrayList<>();
+        for (TimeArrayBean bean : mCheckBeans) {
+            if (bean != source)
+                targets.add(bean);
+        }
+        if (targets.size() < 1) {
+            HiToast.showToast(this, getString(R.string.select_edit_data));
+            return;
+        }
+        handEdit();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // Each target keeps its own list, refilled with the source's range strings, so a
+                // later change to one day does not reach the others. The all-day flag is copied
+                // too, and the result is sent at once through handApplication.
+                for (TimeArrayBean bean : targets) {
+                    bean.getArrs().clear();
+                    bean.getArrs().addAll(source.getArrs());
+                    bean.mIsAllDay = source.mIsAllDay;
+                    refreshDayView(bean);
+                }
+                handApplication();
+            }
+        }, 66);
+    }
+
+    /**
+     * Redraws one day from its bean: the time domain, the label (all-day text or the range count
+     * followed by space_domain) and the indicator, selected when the day is all-day or has ranges.
+     */
+    private void refreshDayView(TimeArrayBean bean) {
+        int day = bean.getTitle();
+        array_tdv.get(day).drawTimeDomain(bean);
+        if (bean.mIsAllDay) {
+            array_tv.get(day).setText(getString(R.string.allday));
+        } else {
+            array_tv.get(day).setText(bean.getArrs().size() + getString(R.string.space_domain));
+        }
+        array_iv.get(day).setSelected(bean.mIsAllDay || bean.getArrs().size() > 0);
+    }
+
+    /**
      * 普通模式下点击进入alarm详细
      * 软删除模式下点击选中子项删除
      *
